Tapping "other account" on the verify-type screen immediately finishes every open screen, switches the user type and drops the user back on the login page. One accidental tap throws away the session they were about to continue. The user should first be asked to confirm switching accounts. Cancelling should leave them on this screen with their choices intact.

Today the textOther case in onClick does all of its work at once. It calls SimiyunInterface.removeAllActivity(), asks IpApplication to finish every activity except the current LoginActivity instance, sets the user type to "2", starts LoginActivity with gridtype "1" and finishes itself. Nothing stands between the tap and that teardown. The screen is small: the gesture row, the skip text and the other-account text sit close together. A slip meant for skip or the gesture row can end in a full logout-style reset. It cannot be undone with back, because everything behind it is already finished.

I want a confirmation dialog in front of that branch, and nothing else about the flow should change. I'll move the existing body of the textOther case unchanged into a private method that does the switch. A second private method builds an AlertDialog with a "确定" button that runs the switch and a "取消" button that just closes the dialog. The onClick case then only shows the dialog. I considered putting the dialog code inline in the switch statement. A nested anonymous DialogInterface.OnClickListener inside a class that is itself a View.OnClickListener reads badly there. Two small methods keep the textOther case to a single call, unlike the gesture and skip cases, which do their work inline. I also considered guarding the skip option the same way. Skip is harmless, though: it only records "0" and opens the main screen, which back does too. Only the account switch is destructive.

The positive handler dismisses the dialog before switching. The switch ends in finish(), and finishing an activity while its dialog is still attached leaks the dialog's window. Dismissing first avoids that. Cancelling, tapping outside or pressing back while the dialog is showing all just close it. The dialog consumes the back key, so onBackPressed, which would write "0" and jump to the main screen, does not fire in that case. The order of calls inside the switch stays exactly as it is now. The user type becomes "2" only after the other activities are finished, and LoginActivity still receives gridtype "1". LoginActivity is what opens this screen, and it should see no difference when the user confirms. The strings are written inline in Chinese to match the comments already in this class. I'm not adding resource ids I can't confirm exist in the layout package.

Consider two examples. Today a single tap on textOther sets the user type to "2" and lands on LoginActivity with gridtype "1". Afterwards the same tap shows a dialog titled "切换账号". Choosing "确定" gives exactly the old result. Choosing "取消" leaves the user type untouched, starts no activity, and keeps this screen with the gesture and skip options still usable.

A test should check three things. Clicking textOther alone starts no activity and does not finish this one. Confirming starts LoginActivity with the gridtype extra equal to "1". Cancelling leaves the activity running with no intent fired.

@@ -8,7 +8,9 @@
  */
 package com.ixlavik.intelligenceportal_extends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -126,15 +128,8 @@
 			break;
 
 		case R.id.textOther:
-			SimiyunInterface.removeAllActivity();
-			// Every activity except the current LoginActivity instance is finished before a fresh
-			// LoginActivity is started with gridtype "1".
-			IpApplication.getInstance().finishActivitiesExcept(LoginActivity.getCurrentInstance());
-			IpApplication.getInstance().setUserType("2");
-			Intent intent02 = new Intent(this, LoginActivity.class);
-			intent02.putExtra("gridtype", "1");
-			startActivity(intent02);
-			finish();
+			//切换账号前先弹框确认
+			showSwitchAccountDialog();
 			break;
 
 		case R.id.textSkip:
@@ -145,6 +140,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before switching accounts, since the switch finishes every other screen and cannot be
+	 * undone with back. Cancelling leaves this screen as it is.
+	 */
+	private void showSwitchAccountDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("切换账号")
+				.setMessage("确定要使用其他账号登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss first so the dialog window is not leaked when the activity finishes.
+						dialog.dismiss();
+						switchAccount();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void switchAccount() {
+		SimiyunInterface.removeAllActivity();
+		// Every activity except the current LoginActivity instance is finished before a fresh
+		// LoginActivity is started with gridtype "1".
+		IpApplication.getInstance().finishActivitiesExcept(LoginActivity.getCurrentInstance());
+		IpApplication.getInstance().setUserType("2");
+		Intent intent02 = new Intent(this, LoginActivity.class);
+		intent02.putExtra("gridtype", "1");
+		startActivity(intent02);
+		finish();
 	}
 	
     //不可以返回
